Let callers change the image of a book that is already stored. Today an image is only linked when the whole book is inserted, so a new cover means deleting the book and inserting it again, which also rewrites its row. We want to give a stored book a different image, or take its image away, without touching the book row. Each operation should happen completely or not at all, and should tell the caller whether the book exists; for an unknown id nothing may be written. A book without an image must read back with a null image. Inserting and deleting books stay as they are, and open book streams need not emit for an image change.

The link between a book and its image is made in one place, inside insertBook. That function inserts the book row, clears the links for the returned id, inserts the image and then inserts the JoinBookWithImage that ties the two together. Nothing in these lines does the image part for a book that is already there. Changing a cover is therefore tied to writing the row, although the two live in different tables.

The workaround is deleteBook followed by insertBook, and it has two costs. The two calls are separate transactions unless the caller wraps them, so a failure in the second leaves no book at all. The row is also rebuilt from whatever BookDb the caller holds. The repository stores rows through insertBookRow with downloadState and downloaded set, so a stale BookDb written back for the sake of a cover could lose that progress. An image change should not be able to do this.

I want two operations, replaceBookImage and removeBookImage, which both take the book id. Replacing needs exactly the steps that insertBook already performs after it has the id: clear the links, insert the image, insert the link. I move those steps into a private linkNewImage and call it from both functions, so that the order is kept in one place. The remark about why the image is inserted before its link moves along with them.

For insertBook the outcome stays the same. The row is still inserted first and the !! on book.image is still evaluated inside the transaction. The only shift is that a null image now throws before the links are cleared instead of after, and since the transaction rolls back either way, no caller can tell the difference. I keep that requirement as it is, because accepting a new book without an image is a separate decision.

Both new operations need to know whether the book exists. Without that check, replacing the image of an unknown id would either trip over a constraint or leave a link that points to no book, depending on the schema. I put the check in a private changeStoredBook, which calls queryBook inside the transaction and runs the given change only if a row is found. Checking before the transaction would be shorter, but the book could then be deleted between the check and the write. Since runInTransaction takes a block that returns Unit, the result goes out through a captured local variable. If the change throws, the exception leaves the function and no result is returned.

Take book 7, linked to image 12. Today deleteBook(7) and then insertBook with a new cover removes the row and writes it again. With the new function, replaceBookImage(7, cover) finds the book, drops the link to image 12, inserts the cover, and links book 7 to the id it gets back, say 31. It returns true, the row of book 7 is never written, and findBook(7) then carries the new cover. For an id with no row, say 99, replaceBookImage(99, cover) returns false and inserts neither an image nor a link.

Removing only clears the links. After removeBookImage(7) returns true, findBook(7) still returns the book, now with a null image. A second call returns true as well, because the result says whether the book exists and not whether it had an image. This makes the missing image an ordinary state, so queryImage should declare it: its return type becomes ImageDb?. The overriding method in BookDaoImpl is Java and compiles against either declaration, and findBook assigns the value to a property that already accepts null. The consumers behind loadBook and loadBooks probably read the image in the same way, and it still has to be checked that they cope with null.

The replaced image keeps its row in images, just as deleteBook drops the links and the book row but no image. Cleaning up would need a new abstract query, and BookDaoImpl is a final class that would then have to implement it too. An image may also be linked to more than one book, so deleting it safely needs more thought than this feature calls for. I build only on the abstract functions that exist and say in the comment that the old image stays.

One limit is worth writing down. The query behind loadBook probably watches only the books table, and neither new operation writes to it, so an open stream does not emit because of an image change alone. A screen that changes a cover has to read the book again, for example with findBook. Writing to the row just to wake the streams would defeat the purpose.

A test with an in-memory database should insert a book, replace its image, and check that findBook returns the new image with every other field unchanged. It should check that an unknown id returns false and leaves both images and book_images as they were. It should also cover removal, including the repeated call, and a replacement whose image insert fails, after which the earlier image must still be linked.

@@ -1,5 +1,6 @@
 /*
- * Stores books, each with one image held in images and joined through book_images. Reads fetch the
+ * Stores books, each with at most one image held in images and joined through book_images. The image
+ * can be replaced or removed later without writing to the book row. Reads fetch the
  * book row and its image separately: findBook does both itself, while loadBook and loadBooks pass
  * each Flowable emission to a consumer built with this DAO. Writes go through runInTransaction,
  * which wraps the lambda in FunctionRunnable and runs it on the database given to the constructor,
@@ -22,6 +23,7 @@
 
     /**
      * When no row matches, the safe-call assignment skips the image query and null is returned.
+     * A stored book without an image is returned with its image set to null.
      */
     fun findBook(id: Long): BookDb? {
         val book = queryBook(id)
@@ -59,20 +61,62 @@
     @Query("SELECT * FROM books WHERE id = :id")
     protected abstract fun queryBookObservable(id: Long): Flowable<BookDb>
 
+    /**
+     * Null when no image is linked to the book.
+     */
     @Query("SELECT * FROM images join book_images on book_images.image_id = images.id where book_id = :id")
-    protected abstract fun queryImage(id: Long): ImageDb
+    protected abstract fun queryImage(id: Long): ImageDb?
 
     /**
      * book.image must be non-null, or the !! throws inside the transaction and nothing is kept.
-     * The image is inserted before the link because its generated id becomes the link's image id.
      */
     fun insertBook(book: BookDb) = runInTransaction{
         val id = insertBookRow(book)
+        linkNewImage(id, book.image!!)
+    }
+
+    /**
+     * Must run inside a transaction, since it drops the book's present link before adding the new one.
+     * The image is inserted before the link because its generated id becomes the link's image id.
+     */
+    private fun linkNewImage(id: Long, image: ImageDb) {
         deleteBookImages(id)
-        insertBookImageLink(JoinBookWithImage(null, id, insertImage(book.image!!)))
+        insertBookImageLink(JoinBookWithImage(null, id, insertImage(image)))
     }
 
     fun loadBook(id: Long): Flowable<BookDb> = queryBookObservable(id).doOnNext(BookSaveConsumer(this, id))
+
+    /**
+     * Links a new image to a stored book in place of the one it has. The book row is not written, so
+     * loadBook and loadBooks do not emit for this change alone. The old image stays in images, as it
+     * does after deleteBook.
+     * Returns false, with nothing written, when there is no book with this id.
+     */
+    fun replaceBookImage(id: Long, image: ImageDb): Boolean = changeStoredBook(id) {
+        linkNewImage(id, image)
+    }
+
+    /**
+     * Leaves a stored book without an image, under the same terms as replaceBookImage.
+     * The result tells whether the book exists, not whether it had an image.
+     */
+    fun removeBookImage(id: Long): Boolean = changeStoredBook(id) {
+        deleteBookImages(id)
+    }
+
+    /**
+     * The lookup shares the transaction with the change, so the book cannot vanish between the two.
+     */
+    private fun changeStoredBook(id: Long, change: () -> Unit): Boolean {
+        var found = false
+        runInTransaction {
+            found = queryBook(id) != null
+            if (found) {
+                change()
+            }
+        }
+        return found
+    }
 
     fun deleteBook(id: Long) = runInTransaction {
         deleteBookImages(id)
